The flash-sale list has no idea when a sale session opens or closes. The buy button on every row always shows its normal text and always reports a tap, even before the session starts or after it has ended. The screen does not change when a boundary passes while it is open. The list should be able to take a session window. Outside that window the button should read 即将开始 before the start and 已结束 after the end, and it should not report taps. Tapping the row should still work. A list with no window set should behave exactly as it does today.

Today the adapter binds each row from the bean alone: picture, title, the two prices and the sold count. It then builds one View.OnClickListener and attaches it to both holder.itemView and holder.tvBuy. Whenever mOnItemClickListener is set, that listener forwards holder.getAdapterPosition(). Nothing in the adapter knows about time, so the buy button stays in its layout state for every row, always. For a flash sale that is the wrong behaviour. The session has a start and an end, and a buy button that is live before the start or after the end invites taps that cannot succeed.

The bean only offers images, title, price, price2 and sales, and a session window belongs to the whole list rather than to each good. So the window becomes adapter state, set by the screen that already builds the adapter. I give the adapter two longs, mSaleStart and mSaleEnd, in milliseconds since the epoch, which is the unit of System.currentTimeMillis(). A value of 0 means there is no limit on that side. A public setter stores both, rebinds the rows and schedules the next refresh. The screen creates the adapter with a context and a list and then sets the item listener. It never sets a window, so both fields stay 0, and that path has to come out unchanged.

A small private helper works out the state from a given time. It returns "not started" when a start is set and now is before it. It returns "ended" when an end is set and now is at or past it. Otherwise it returns "on". The start test comes first, so a window whose end is not after its start still reads "not started" until the start, and then "ended" right away. That is the least surprising reading of a malformed window. Three private int constants name the states. An enum would be heavier than this small Android adapter needs.

Binding uses that state. Before the start the button text becomes 即将开始 and the button is disabled. After the end it becomes 已结束 and is disabled. While the session is on, the button is enabled and gets back its original text. That last part matters because holders are recycled. A holder last bound while the session was closed still carries 已结束, and nothing else in bind would reset it. The flags comment in onCreateViewHolder makes the same point about state that survives rebinding. The original text comes from the layout. I do not want to hard-code it here, so each ViewHolder captures tvBuy.getText() once in its constructor, into a new buyText field, before any bind has touched it.

Click handling splits into two listeners. The row keeps the exact behaviour it has now: when the item listener is set, it forwards getAdapterPosition() as it is, including the "passed on as it is" comment. The buy button gets its own listener. It forwards the same position to the same callback, but only when the state worked out at tap time is "on". Disabling the button already stops taps on it from reaching its listener, so the tap-time check looks redundant. It is not. The refresh at a boundary is posted with a delay and may run a little late, and for that moment the row still shows an enabled button although the window has closed. The check at tap time closes that gap. The comment saying the row and button share one listener becomes false, so it goes. So do the matching sentences in the header comment and the class Javadoc.

A window is only useful if the screen reacts when a boundary passes while the user watches. A once-per-second tick would be simple but wasteful, because only two moments matter. So the adapter posts a single Runnable for the next boundary. That is the start if now is before it, else the end if now is before that, else nothing. When the Runnable runs, it calls notifyDataSetChanged() and schedules again, so a window whose start and later end are both still ahead at attach time causes exactly two refreshes. I post through the RecyclerView the adapter is attached to, using View.postDelayed and removeCallbacks. Those need no new import and tie the timer to the view's lifetime. onAttachedToRecyclerView keeps the reference and schedules. onDetachedFromRecyclerView removes the callback and drops the reference, so a RecyclerView that lets go of the adapter leaves no pending work that would keep the adapter alive. The scheduling helper always removes any earlier post first, so calling the setter twice never leaves two timers.

Edge cases. If the setter runs before the adapter is attached, the reference is null and scheduling is skipped. Attaching schedules it later, so nothing is lost. Passing 0 and 0 clears the window: every row goes back to the layout text and an enabled button, and no timer is posted. An adapter attached to two RecyclerViews at once would only refresh through the last one. This adapter is built for one list on one screen, so I accept that. A full notifyDataSetChanged at a boundary is acceptable for a flash-sale page of a handful of goods, and it happens at most twice per window.

Units are the one trap for callers. A server may well send session times in seconds. The setter works in milliseconds, and its Javadoc says so, so the screen has to convert before passing the values.

Here is an example with a window. Take a start of 1,000,000 ms and an end of 2,800,000 ms, attached at 400,000 ms. Under the present code every row shows the layout's buy text and a tap on it calls the item listener with the row's index. Under the new code every row shows 即将开始, the button is disabled, and a refresh is posted 600,000 ms later. At 1,000,000 the rows rebind with the layout text and enabled buttons, and the next refresh is posted 1,800,000 ms on. At 2,800,000 they show 已结束 and no further post is made. Tapping the row at any of these times still reports its index, as it does now.

Here is the path the screen takes today: no window set, both fields 0. The state is always "on", so the button gets the layout text it already had and stays enabled. Both listeners forward getAdapterPosition() to the GoodsListRvAdapter.onItemClickListener, as the shared listener did. onAttachedToRecyclerView finds no future boundary and posts nothing. Apart from the row and the button holding two listener objects instead of one, nothing the caller can observe changes.

A test should pin the three states with fixed times around both boundaries, including the end itself, which must count as ended. It should check that a holder bound as ended and then rebound inside the window gets the layout text back. It should check that a buy tap is dropped once the end has passed even though the button was bound as enabled, while a row tap still arrives. It should check that detaching removes the pending refresh. A Robolectric run with the main looper paused can advance time and confirm that the rebinding happens at the two boundaries and at no other time.

@@ -1,8 +1,9 @@
 /*
  * Supplies a RecyclerView with flash-sale goods. onCreateViewHolder inflates, scales and prepares
  * each row once, including the strike-through on the original price. onBindViewHolder fills in the
- * picture, name, both prices and the sold count. It then gives the row and its buy button one
- * shared listener, which reports the current index to the optional item listener.
+ * picture, name, both prices and the sold count, and sets the buy button from the optional sale
+ * window. The row always reports the current index to the optional item listener; the buy button
+ * reports it only while the sale is open. A pending refresh rebinds the rows when a boundary passes.
  */
 package com.example.a13001.kuolaopicao.adapters;
 
@@ -25,7 +26,8 @@
 
 /**
  * Goods of the flash sale, one to a row: picture, name, sale price, original price struck
- * through, number sold and a buy button. The row and the button both report the position.
+ * through, number sold and a buy button. The row always reports the position; the button reports
+ * it only inside the sale window, and reads 即将开始 before it and 已结束 after it.
  */
 public class SeckillRvAdapter extends RecyclerView.Adapter<SeckillRvAdapter.ViewHolder> {
     private Context mContext;
@@ -35,6 +37,22 @@
      * Always shows two decimals: 9.9 shows as ¥9.90 and 100 as ¥100.00.
      */
     private DecimalFormat df = new DecimalFormat("0.00");
+    private static final int SALE_NOT_STARTED = 0;
+    private static final int SALE_ON = 1;
+    private static final int SALE_ENDED = 2;
+    /**
+     * Sale window in milliseconds since the epoch; 0 means no limit on that side.
+     */
+    private long mSaleStart;
+    private long mSaleEnd;
+    private RecyclerView mRecyclerView;
+    private final Runnable mSaleStateRefresher = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+            scheduleSaleStateRefresh();
+        }
+    };
 
     public SeckillRvAdapter(Context context, List<GoodsList.ListBean> list) {
         this.mContext = context;
@@ -43,6 +61,16 @@
 
     public void setOnItemClickListener(GoodsListRvAdapter.onItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the sale window, both in milliseconds since the epoch. Pass 0 for a side without limit.
+     */
+    public void setSaleWindow(long startMillis, long endMillis) {
+        this.mSaleStart = startMillis;
+        this.mSaleEnd = endMillis;
+        notifyDataSetChanged();
+        scheduleSaleStateRefresh();
     }
 
     @Override
@@ -68,7 +96,19 @@
         holder.tvPrice2.setText("¥" + df.format(bean.getPrice2()));
         // Shows the sold count as 已抢N件, for example 已抢12件 for 12.
         holder.tvSales.setText("已抢" + bean.getSales() + "件");
-        View.OnClickListener listener = new View.OnClickListener() {
+        int saleState = getSaleState(System.currentTimeMillis());
+        if (saleState == SALE_NOT_STARTED) {
+            holder.tvBuy.setText("即将开始");
+            holder.tvBuy.setEnabled(false);
+        } else if (saleState == SALE_ENDED) {
+            holder.tvBuy.setText("已结束");
+            holder.tvBuy.setEnabled(false);
+        } else {
+            // A recycled holder may still show a closed state, so the layout's own text is put back.
+            holder.tvBuy.setText(holder.buyText);
+            holder.tvBuy.setEnabled(true);
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
@@ -76,16 +116,68 @@
                     mOnItemClickListener.onClick(holder.getAdapterPosition());
                 }
             }
-        };
-        holder.itemView.setOnClickListener(listener);
-        // The row and the buy button share one listener, so either tap reaches the same callback.
-        holder.tvBuy.setOnClickListener(listener);
+        });
+        // The buy button reaches the same callback as the row, but only while the sale is open.
+        // The window is checked again at tap time, because the refresh at a boundary may run late.
+        holder.tvBuy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null
+                        && getSaleState(System.currentTimeMillis()) == SALE_ON) {
+                    mOnItemClickListener.onClick(holder.getAdapterPosition());
+                }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
         return mList != null ? mList.size() : 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        scheduleSaleStateRefresh();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(mSaleStateRefresher);
+        mRecyclerView = null;
+    }
+
+    private int getSaleState(long now) {
+        if (mSaleStart > 0 && now < mSaleStart) {
+            return SALE_NOT_STARTED;
+        }
+        if (mSaleEnd > 0 && now >= mSaleEnd) {
+            return SALE_ENDED;
+        }
+        return SALE_ON;
+    }
+
+    /**
+     * Posts one refresh for the next boundary of the sale window, replacing any earlier one.
+     */
+    private void scheduleSaleStateRefresh() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        mRecyclerView.removeCallbacks(mSaleStateRefresher);
+        long now = System.currentTimeMillis();
+        long next = 0;
+        if (mSaleStart > 0 && now < mSaleStart) {
+            next = mSaleStart;
+        } else if (mSaleEnd > 0 && now < mSaleEnd) {
+            next = mSaleEnd;
+        }
+        if (next > 0) {
+            mRecyclerView.postDelayed(mSaleStateRefresher, next - now);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,6 +187,7 @@
         TextView tvPrice2;
         TextView tvSales;
         TextView tvBuy;
+        CharSequence buyText;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -104,6 +197,8 @@
             tvPrice2 = itemView.findViewById(R.id.tv_seckill_price2);
             tvSales = itemView.findViewById(R.id.tv_seckill_sales);
             tvBuy = itemView.findViewById(R.id.tv_seckill_buy);
+            // The layout's own button text, restored whenever the sale is open.
+            buyText = tvBuy.getText();
         }
     }
 }
